A course detail reply carries its order id twice, at top level and inside the curriculum record, and the top-level getter returns only its own copy. When the server fills only the inner one, callers reading the reply see no order id. The curriculum record also hands out prices and the ispay, ismianfei and isshouchang flags as raw text, so every caller must parse them and decide alone what null, blank or malformed text means. The top-level order id should fall back to the curriculum one. The record should offer one agreed numeric reading of each price and one agreed boolean reading of each flag.

This class is a plain holder that a JSON library fills reflectively. Everything in it is a private field with a getter, and the only logic is what those getters return. The top-level getOrderid returns the orderid field as stored. CurriculumBean also has an orderid field, and its getter returns that one. The header comment already admits that the two are separate fields and that nothing keeps them equal.

That is the first weakness. The outer reply carries curriculum as a member, so it can see both values. A caller holding a CourseDetailsBean asks getOrderid and gets null whenever the server filled only the copy inside curriculum. The caller then has to know that a second copy exists and go looking for it. If one screen checks both copies and another checks only the top one, they disagree about the same reply.

I want the outer getter to prefer its own value and fall back to curriculum's value when its own is null or blank. The order matters. The top-level value is the one the getter has always returned, so whenever it holds real text nothing changes. The fallback only fills a gap. When neither copy has a value, I return the outer field itself rather than a fresh null. That keeps the distinction a caller sees today between a top-level null and a top-level blank string: a reply with orderid blank and no curriculum still yields the same blank string.

I leave CurriculumBean.getOrderid alone. CurriculumBean is a static nested class and has no reference to any enclosing reply. It is also deserialized on its own: the course service has a getcurriculum call that returns a bare CurriculumBean, which the play screen uses. In that path there is no outer reply to fall back to, so the inner getter has to keep returning exactly its own field. The header comment then needs rewording. It should say the outer getter reconciles the two and the inner one does not, instead of saying nothing keeps them equal.

Take one example. The top-level orderid is null and curriculum.orderid is "123". Today getOrderid gives null; with the fallback it gives "123". In a second example the top-level value is "77" and the inner value is "123". Both today and afterwards the result is "77", because the top-level value is not blank. With the top-level value at three spaces and the inner one null, the result stays the three-space string, as today.

The second weakness sits in CurriculumBean. Its javadoc says price, price1, price2, specialprice and the three flags are all strings, and that callers must parse or compare them and decide how to treat null. That leaves the interpretation unowned. A caller that runs the text through a plain number parser fails on null or on an empty string. Another caller might treat anything non-null as true. The record is the one place that knows these fields, so it should own one reading of them.

I keep the existing String getters exactly as they are. The type, the name and the returned value stay the same, so the detail screen and the play screen, which both hold a CurriculumBean, compile and behave as before. Next to them I add accessors that read each price as a BigDecimal and each flag as a boolean. BigDecimal is in the standard library. Money parsed through it keeps the text's digits and scale, where a double would not. The only new import is java.math.BigDecimal.

The price reading is strict. Null, blank or text that is not a number gives null, and the parsing exception is caught inside. Surrounding blanks are trimmed first. So price "19.9" reads as 19.9, " 19.90 " reads as 19.90, and "" or "abc" read as null instead of throwing in whatever caller tried. I return null rather than zero. A missing price is not a free course, and folding the two together would hide a bad reply.

For the flags I read "1" or "true", in any case and with blanks trimmed, as set, and anything else, null included, as unset. The server probably sends "1" and "0", and accepting "true" costs nothing. So ispay " 1 " reads as true, "0" as false and null as false. I name the accessors after the fields as they stand, with a Flag or Value suffix, rather than invent words for what ismianfei or isshouchang might mean. That keeps them discoverable next to the raw getters and claims nothing about the fields' meaning.

The shared pieces go at the end of the outer class as private static helpers: a blank check, the amount parser and the flag reader. The outer getOrderid uses the blank check. CurriculumBean, being nested, can call all three directly. That keeps one definition of "blank" for the order id and the prices alike, and puts no helper on the public surface. The CurriculumBean javadoc needs rewriting too. It should state that the values are still kept as sent and that the typed accessors give a single, documented treatment of null, blank and malformed text.

I considered copying the inner orderid into the outer field after deserialization. That would need a hook the library might not call, and it would mutate what came off the wire. Reading both at call time is simpler and always current. I also considered changing the String getters to return numbers. That would break every caller and whatever maps these fields by their getters, so the raw getters stay and the typed ones sit beside them.

A test should pin down the fallback order. Top-level "77" with inner "123" gives "77". Top-level null with inner "123" gives "123". Top-level blank with inner blank gives the top-level blank. A null curriculum with a top-level null gives null. For the record, it should check that "19.90" keeps its scale, that null, "" and "abc" give null without throwing, and that "1", " TRUE " and "true" read as set while "0", "yes" and null read as unset. It should also confirm that every String getter still returns the raw stored text untouched.

@@ -2,10 +2,13 @@
  * Models a course detail reply: the course itself in CurriculumBean, a list of CourseEvaluate
  * entries, a list of CourseBean, and two strings at top level. Every field stays null until filled
  * reflectively, so the lists must be null-checked before use. orderid appears both here and inside
- * CurriculumBean as separate fields; nothing in the class keeps them equal.
+ * CurriculumBean as separate fields; getOrderid here prefers its own value and falls back to the
+ * one inside curriculum when its own is null or blank, while CurriculumBean.getOrderid still
+ * returns only the value stored in curriculum.
  */
 package com.welnobex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetailsBean {
@@ -27,7 +30,18 @@
         return curriculum;
     }
 
+    /**
+     * The order id of this reply. The top-level value wins when it is not null or blank; otherwise
+     * the one carried by curriculum is returned when that is not null or blank. When neither holds
+     * a value, the top-level field is returned as stored.
+     */
     public String getOrderid() {
+        if (!isBlank(orderid)) {
+            return orderid;
+        }
+        if (curriculum != null && !isBlank(curriculum.getOrderid())) {
+            return curriculum.getOrderid();
+        }
         return orderid;
     }
 
@@ -66,9 +80,12 @@
     }
 
     /**
-     * The course's own record. Every value is a String, including price, price1, price2 and
-     * specialprice and the ispay, ismianfei and isshouchang fields, so callers must parse or
-     * compare text themselves and decide how to treat null.
+     * The course's own record. Every value is kept as the String the server sent, including price,
+     * price1, price2 and specialprice and the ispay, ismianfei and isshouchang fields. The Value
+     * accessors read the prices as numbers and give null when the text is null, blank or not a
+     * number; the Flag accessors read the three flags as set only for "1" or "true" (any case,
+     * surrounding blanks ignored) and as unset for anything else, null included, so every caller
+     * treats missing and malformed values the same way.
      */
     public static class CurriculumBean {
         private String specialprice;
@@ -140,6 +157,41 @@
             return isshouchang;
         }
 
+        /** price as a number, or null when null, blank or not a number. */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /** price1 as a number, or null when null, blank or not a number. */
+        public BigDecimal getPrice1Value() {
+            return parseAmount(price1);
+        }
+
+        /** price2 as a number, or null when null, blank or not a number. */
+        public BigDecimal getPrice2Value() {
+            return parseAmount(price2);
+        }
+
+        /** specialprice as a number, or null when null, blank or not a number. */
+        public BigDecimal getSpecialpriceValue() {
+            return parseAmount(specialprice);
+        }
+
+        /** ispay read as a flag; see the class comment for which texts count as set. */
+        public boolean getIspayFlag() {
+            return isFlagSet(ispay);
+        }
+
+        /** ismianfei read as a flag; see the class comment for which texts count as set. */
+        public boolean getIsmianfeiFlag() {
+            return isFlagSet(ismianfei);
+        }
+
+        /** isshouchang read as a flag; see the class comment for which texts count as set. */
+        public boolean getIsshouchangFlag() {
+            return isFlagSet(isshouchang);
+        }
+
         public String getLimitedendtime() {
             return limitedendtime;
         }
@@ -152,4 +204,27 @@
             return orderid;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
